The toolbar decides its own contents from the layout type and the client version, so a host that has no use for, say, printing or emailing a transcript still shows those buttons. Whoever creates the toolbar should be able to name, by action command and before it is built, the buttons to leave out. Math and science share a command and go together. A group with all its buttons left out should take up no room, and a command the toolbar does not know should be refused instead of being ignored. A toolbar with nothing left out must come out as it does today.

The contents of this toolbar are settled entirely inside buildToolbar. The math, science and paste group depends on the root layout type being 1, the curriculum button depends on the version string not starting with "guest", and print, send and email are created with no condition at all. Nothing outside the class has a say, so a host that wants a toolbar without the email button has no way to ask for one.

The natural moment to state the wish already exists. The code that creates this toolbar constructs it and then calls buildToolbar as a separate step, so there is a gap between the two where a host can speak up. I want a call that fits in that gap, and I want the existing two-step sequence to keep compiling and to keep giving the same toolbar when nobody uses the gap.

For naming buttons, the action commands are the obvious vocabulary. Every createButton call already passes one: "mathSymbols", "paste", "print", "brshare", "transcript" and "curriculum". Inventing a second set of names would mean keeping two lists in step. The cost is that math and science both use "mathSymbols", so they cannot be left out separately. Giving science its own command would change what that button carries, and other code may rely on it, so I accept that the pair goes together and say so in the method's comment.

The public method is omitButtons, taking any number of commands. It collects them in a set, so several calls add up and a repeated command does no harm. I prefer naming what to leave out over naming what to show, because an empty set then means today's toolbar, and a button added later appears by default without every host having to learn about it.

A misspelt command deserves a loud answer. "email" is an easy guess for a button whose command is actually "transcript", and silently accepting it would leave the button on screen with no clue why. So the method compares the whole argument list with the known commands first and throws IllegalArgumentException if any is foreign. The set is only touched after that check, which means a call with one good and one bad command omits nothing.

A known command that happens not to apply is a different matter. Omitting "paste" when the layout type is not 1, or "curriculum" on a guest client, is a perfectly sensible request that is already satisfied. The check is therefore against the fixed list of commands and not against what this particular client would build, so a host can pass the same choice everywhere.

Inside buildToolbar I could push the decision down into createButton and leave the body nearly flat. That does not work out well, because each caller goes on to use the returned button for setTextAlign and showHint. Returning null would break those lines, and returning a button that is never placed would register hints for something nobody sees, and for the symbol buttons would extend them through the SymbolMenuBuilder as well. Putting a condition around each button's own lines keeps creation, alignment and hint together, so an omitted button leaves no trace.

The groups need the same question asked for several commands at once. A SelectionPanel that holds no items would still be added to the flow panel and would probably claim its gap, perhaps a border too. One small helper, isAnyWanted, answers both questions: with one command it says whether that button is wanted, and with several it says whether the group has anything left in it.

Take a client with layout type 1 and a host that wants no paste button. Today the first group gets three buttons regardless. With "paste" omitted, isAnyWanted("mathSymbols", "paste") is still true because "mathSymbols" is not in the set, so the group is created with math and science, and the paste lines are skipped. If both commands are omitted, the same expression is false and the whole block is passed over, including the SymbolMenuBuilder.

Now take a host that omits "print", "brshare" and "transcript". Today those three buttons are always created and their group is always added. Under the new conditions none of the three is created, and the check before localPanel.add is false, so that group never reaches the flow panel. Omitting only "transcript" leaves print and send in place, in the same order as before.

The curriculum group has a wrinkle that I leave alone on purpose. For a guest client the second panel is added today even though it has no button in it. Nobody has asked for that to be different, so the panel is skipped only when "curriculum" is omitted, and the guest test itself stays exactly as it is. The new condition comes before it, so getVersion is not consulted for an omitted button; the comment about a null version has to say that.

firstButton, secondButton and thirdButton are not assigned here when the layout type is not 1, so code that reads them should already cope with that. What is new is a partial case, where the first two are assigned and the third is not, or the reverse. It still has to be checked that whoever reads those inherited fields tests each one on its own and does not take one as proof of the others. printButton, shareButton, emailButton and curriculumButton are private and simply stay null when omitted.

Calling omitButtons after buildToolbar has no visible effect, and I document that instead of rebuilding. buildToolbar is described as something to run once, and a second pass would extend the symbol buttons through a new SymbolMenuBuilder on the same panel, with consequences I would have to verify. Two descriptions also stop being true and need mending: the class comment that calls print, send and email always built, and the comment on when the three inherited fields are assigned.

A test should first pin the untouched default: with no omission, layout type 1 and a non-guest version, three groups and seven buttons. Then it should omit each command in turn and look for exactly that button to be missing, with "mathSymbols" removing two. It should cover both emptied groups, an omitted "curriculum" leaving out the second panel, and a call with "print" and "email" together, which must throw with "Unknown toolbar button in [print, email]" and still leave the print button in the toolbar built afterwards.

@@ -2,7 +2,8 @@
  * Builds a compact toolbar of 38 by 38 image buttons, grouped into SelectionPanels inside a
  * left-aligned FlowLayout panel placed at the centre of a BorderLayout. The math, science and
  * paste group is built only when the root layout type is 1. Print, send-file and email-transcript
- * buttons are always built, and the CloudPack Explorer button is built only when the client
+ * buttons do not depend on the layout type. Any button whose action command is passed to
+ * omitButtons beforehand is left out. The curriculum button is built only when the client
  * version does not start with "guest", in any case. Paste, print, send and email clicks go to a
  * shared ToolbarActionListener2; the curriculum button alone reports to this panel, which opens
  * the main frame. The panel also refuses keyboard focus.
@@ -22,9 +23,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ToolbarPanel
         extends com.belvitor.belroto.client.ToolbarPanel implements ActionListener {
+    /**
+     * Action commands of all buttons this toolbar can build. Math and science share one command.
+     */
+    private static final List<String> BUTTON_COMMANDS = Arrays.asList(
+            "mathSymbols", "paste", "print", "brshare", "transcript", "curriculum");
+    private final Set<String> omittedCommands = new HashSet<String>();
     private ImageButton2 printButton;
     private ImageButton2 shareButton;
     private ImageButton2 emailButton;
@@ -45,56 +56,92 @@
     }
 
     /**
+     * Leaves out the buttons with the given action commands when buildToolbar runs; a later call
+     * has no visible effect. Several calls add up. "mathSymbols" covers both the math and the
+     * science button. If any command is unknown, IllegalArgumentException is thrown and the call
+     * omits nothing.
+     */
+    public final void omitButtons(String... paramCommands) {
+        List<String> localCommands = Arrays.asList(paramCommands);
+        if (!BUTTON_COMMANDS.containsAll(localCommands)) {
+            throw new IllegalArgumentException("Unknown toolbar button in " + localCommands);
+        }
+        this.omittedCommands.addAll(localCommands);
+    }
+
+    /**
      * Sets a BorderLayout with 2-pixel gaps and fills it from scratch, so it is meant to run once
-     * after construction.
+     * after construction and after any omitButtons call.
      */
     public final void buildToolbar() {
         setLayout(new BorderLayout(2, 2));
         Panel localPanel = new Panel(new FlowLayout(0, 5, 2));
-        // The symbol and paste group exists only for layout type 1; otherwise firstButton,
-        // secondButton and thirdButton are not assigned here.
-        if (getClientContext().getRoot().getLayoutType() == 1) {
+        // The symbol and paste group exists only for layout type 1 and only while one of its
+        // buttons is wanted. firstButton, secondButton and thirdButton are each assigned here only
+        // when that button is built.
+        if (getClientContext().getRoot().getLayoutType() == 1 && isAnyWanted("mathSymbols", "paste")) {
             SelectionPanel localWhiteboardToolPanel = new SelectionPanel();
             // The two symbol buttons below are created with a null listener, so createButton wires
             // nothing to them. The builder gets the shared listener together with each button it
             // extends.
-            SymbolMenuBuilder localSymbolMenuBuilder = new SymbolMenuBuilder(this, this.curriculumListener);
-            firstButton = createButton("mathSymbols", (Image) resources.get("math.gif"), localWhiteboardToolPanel, null);
-            firstButton.setTextAlign(2);
-            localSymbolMenuBuilder.addMathSymbols(firstButton);
-            tooltips.showHint(firstButton, "Math Symbols");
-            secondButton = createButton("mathSymbols", (Image) resources.get("science.gif"), localWhiteboardToolPanel, null);
-            secondButton.setTextAlign(2);
-            localSymbolMenuBuilder.addScienceSymbols(secondButton);
-            tooltips.showHint(secondButton, "Science Symbols");
-            thirdButton = createButton("paste", (Image) resources.get("paste.gif"), localWhiteboardToolPanel, this.curriculumListener);
-            thirdButton.setTextAlign(2);
-            tooltips.showHint(thirdButton, "Paste text or image");
+            if (isAnyWanted("mathSymbols")) {
+                SymbolMenuBuilder localSymbolMenuBuilder = new SymbolMenuBuilder(this, this.curriculumListener);
+                firstButton = createButton("mathSymbols", (Image) resources.get("math.gif"), localWhiteboardToolPanel, null);
+                firstButton.setTextAlign(2);
+                localSymbolMenuBuilder.addMathSymbols(firstButton);
+                tooltips.showHint(firstButton, "Math Symbols");
+                secondButton = createButton("mathSymbols", (Image) resources.get("science.gif"), localWhiteboardToolPanel, null);
+                secondButton.setTextAlign(2);
+                localSymbolMenuBuilder.addScienceSymbols(secondButton);
+                tooltips.showHint(secondButton, "Science Symbols");
+            }
+            if (isAnyWanted("paste")) {
+                thirdButton = createButton("paste", (Image) resources.get("paste.gif"), localWhiteboardToolPanel, this.curriculumListener);
+                thirdButton.setTextAlign(2);
+                tooltips.showHint(thirdButton, "Paste text or image");
+            }
             localPanel.add(localWhiteboardToolPanel);
         }
         // A new local with the same name is allowed here because the earlier one went out of scope
         // with the if block.
         SelectionPanel localWhiteboardToolPanel = new SelectionPanel();
-        this.printButton = createButton("print", (Image) resources.get("printer.gif"), localWhiteboardToolPanel, this.curriculumListener);
-        this.printButton.setTextAlign(2);
-        tooltips.showHint(this.printButton, "Print");
-        this.shareButton = createButton("brshare", (Image) resources.get("brainshare.gif"), localWhiteboardToolPanel, this.curriculumListener);
-        this.shareButton.setTextAlign(2);
-        tooltips.showHint(this.shareButton, "Send File");
-        this.emailButton = createButton("transcript", (Image) resources.get("email.gif"), localWhiteboardToolPanel, this.curriculumListener);
-        this.emailButton.setTextAlign(2);
-        tooltips.showHint(this.emailButton, "Email Transcript");
+        if (isAnyWanted("print")) {
+            this.printButton = createButton("print", (Image) resources.get("printer.gif"), localWhiteboardToolPanel, this.curriculumListener);
+            this.printButton.setTextAlign(2);
+            tooltips.showHint(this.printButton, "Print");
+        }
+        if (isAnyWanted("brshare")) {
+            this.shareButton = createButton("brshare", (Image) resources.get("brainshare.gif"), localWhiteboardToolPanel, this.curriculumListener);
+            this.shareButton.setTextAlign(2);
+            tooltips.showHint(this.shareButton, "Send File");
+        }
+        if (isAnyWanted("transcript")) {
+            this.emailButton = createButton("transcript", (Image) resources.get("email.gif"), localWhiteboardToolPanel, this.curriculumListener);
+            this.emailButton.setTextAlign(2);
+            tooltips.showHint(this.emailButton, "Email Transcript");
+        }
         SelectionPanel localWhiteboardToolPanel2 = new SelectionPanel();
         // Guest clients get no curriculum button, so curriculumButton stays null for them.
-        // getVersion must return non-null or the toLowerCase call throws.
-        if (!getClientContext().getVersion().toLowerCase().startsWith("guest")) {
+        // Unless the button is omitted, getVersion must return non-null or toLowerCase throws.
+        if (isAnyWanted("curriculum") && !getClientContext().getVersion().toLowerCase().startsWith("guest")) {
             this.curriculumButton = createButton("curriculum", (Image) resources.get("curriculumexplorer.gif"), localWhiteboardToolPanel2, this);
             this.curriculumButton.setTextAlign(2);
             tooltips.showHint(this.curriculumButton, "CloudPack Explorer");
         }
-        localPanel.add(localWhiteboardToolPanel);
-        localPanel.add(localWhiteboardToolPanel2);
+        if (isAnyWanted("print", "brshare", "transcript")) {
+            localPanel.add(localWhiteboardToolPanel);
+        }
+        if (isAnyWanted("curriculum")) {
+            localPanel.add(localWhiteboardToolPanel2);
+        }
         add(localPanel, "Center");
+    }
+
+    /**
+     * Returns true if at least one of the given action commands has not been omitted.
+     */
+    private boolean isAnyWanted(String... paramCommands) {
+        return !this.omittedCommands.containsAll(Arrays.asList(paramCommands));
     }
 
     /**
